Every chat bubble takes its side from the stored message's `receive` flag, so a screen that shows messages outside the conversation, such as a preview before forwarding, cannot decide how they are drawn. Let the caller of the text, picture, work, contact card and location bubbles choose whether the message is drawn as incoming. Voice messages and the empty type 4 can stay as they are. Existing calls, from Kotlin or Java, must compile and draw as before.

Each bubble function wraps its message with `chatMessage()`, and that helper always builds `ChatMessage(this, receive)`. The side is therefore fixed by the stored message. That suits a conversation, but a preview of messages picked for forwarding probably wants them all on one side, whoever sent them. Today the only way to get that is to hand over a message whose `receive` has been altered, which is a poor thing to do to stored data just to draw it.

I will let the caller state the direction with an `incoming` parameter that defaults to `message.receive`, and have the helper accept the same value with `receive` as its own default. The alternative of a second set of functions for previews would repeat each `runWithComposer` call for the sake of one argument. Keeping the default in the helper also means that the bubbles without the option can go on calling `chatMessage()` unchanged.

Two types stay out on purpose. A voice message is played by its index in the list, so drawing it away from that list raises a question about playback that a direction argument does not answer. Type 4 draws nothing, so a side would have no effect there. The comment at the top currently says without exception that a received message is drawn as incoming, so it has to mention the caller's choice and the voice message rule.

Compatibility decides where the parameter goes. It comes last, after `changed`, so positional calls keep their meaning. A Kotlin default alone would not help a Java caller, which would suddenly have to pass a fifth argument, so the five functions also get `@JvmOverloads`, which keeps the four-argument form available on the JVM. I type the parameter as `Boolean`; `receive` is probably exactly that, given how it is used, but its declaration in `Messages` should be checked, because a nullable flag would not fit the default.

Take a text message with `receive` set to true. At present `TextBubble(message, handler, composer, 0)` passes `ChatMessage(message, true)` to `TextMessageBubble`, and there is no way to ask for anything else. Afterwards the same call still passes true, while `TextBubble(message, handler, composer, 0, incoming = false)` passes `ChatMessage(message, false)`. In the other direction, a location with `receive` set to false can be shown as incoming by passing true to `LocationBubble`. In neither case is the message itself modified.

A test should pin down the value that reaches `ChatMessage` for both values of `receive`, with the argument left out and with it set to the opposite. It should do so for all five functions, since each one has to forward `incoming` itself and forgetting it in one would compile without complaint: the helper would silently fall back to `receive`. A four-argument call from Java is worth compiling as well, because only the annotation protects it.

@@ -18,34 +18,46 @@
 import coil.util.TextMessageActions
 
 // The chat bubbles of app.screens2.UiHelpers as MessageRowContent calls them: the stored message,
-// its handler and the caller's composer. A message that the user received is drawn as incoming.
+// its handler and the caller's composer. A message that the user received is drawn as incoming,
+// unless the caller passes its own choice, as a preview outside the conversation may do. A voice
+// message has no such choice, since it is played from its place in the list.
 
-private fun Messages.chatMessage() = ChatMessage(this, receive)
+private fun Messages.chatMessage(incoming: Boolean = receive) = ChatMessage(this, incoming)
 
 /** Type 1, a text. */
-fun TextBubble(message: Messages, handler: TextMessageActions, composer: Composer, changed: Int) =
-    runWithComposer(composer) { TextMessageBubble(message.chatMessage(), handler) }
+@JvmOverloads
+fun TextBubble(message: Messages, handler: TextMessageActions, composer: Composer, changed: Int,
+               incoming: Boolean = message.receive) =
+    runWithComposer(composer) { TextMessageBubble(message.chatMessage(incoming), handler) }
 
 /** Type 2, a voice message, played by its index in the list. */
 fun IndexedBubble(message: Messages, handler: AssetMessageClick, composer: Composer, changed: Int) =
     runWithComposer(composer) { AudioMessageBubble(message.chatMessage(), AudioMessageActions(handler)) }
 
 /** Type 3, a pile of pictures that opens them. */
-fun NavigationBubble(message: Messages, handler: ImageMessageActions, composer: Composer, changed: Int) =
-    runWithComposer(composer) { ImageMessageBubble(message.chatMessage(), handler) }
+@JvmOverloads
+fun NavigationBubble(message: Messages, handler: ImageMessageActions, composer: Composer, changed: Int,
+                     incoming: Boolean = message.receive) =
+    runWithComposer(composer) { ImageMessageBubble(message.chatMessage(incoming), handler) }
 
 /** Type 4, which draws nothing. */
 fun PlainBubble(message: Messages, composer: Composer, changed: Int) =
     runWithComposer(composer) { EmptyMessage(message.chatMessage()) }
 
 /** Type 5, a shared work. */
-fun WorkBubble(message: Messages, handler: MessageCardActions, composer: Composer, changed: Int) =
-    runWithComposer(composer) { WorkMessage(message.chatMessage(), handler) }
+@JvmOverloads
+fun WorkBubble(message: Messages, handler: MessageCardActions, composer: Composer, changed: Int,
+               incoming: Boolean = message.receive) =
+    runWithComposer(composer) { WorkMessage(message.chatMessage(incoming), handler) }
 
 /** Type 6, a contact card. */
-fun UserBubble(message: Messages, handler: MessageCardActions, composer: Composer, changed: Int) =
-    runWithComposer(composer) { UserMessage(message.chatMessage(), handler) }
+@JvmOverloads
+fun UserBubble(message: Messages, handler: MessageCardActions, composer: Composer, changed: Int,
+               incoming: Boolean = message.receive) =
+    runWithComposer(composer) { UserMessage(message.chatMessage(incoming), handler) }
 
 /** Type 7, a location. */
-fun LocationBubble(message: Messages, handler: MessageCardActions, composer: Composer, changed: Int) =
-    runWithComposer(composer) { LocationMessage(message.chatMessage(), handler) }
+@JvmOverloads
+fun LocationBubble(message: Messages, handler: MessageCardActions, composer: Composer, changed: Int,
+                   incoming: Boolean = message.receive) =
+    runWithComposer(composer) { LocationMessage(message.chatMessage(incoming), handler) }
